Inventory enforcement runs far more often than it needs to, and it misses one way items arrive. Every equipment change, container open, container close, craft, smelt, login, respawn and dimension change calls the full player sweep on the spot. A single respawn or armour swap can trigger several identical sweeps in the same tick. Meanwhile, picking up an item from the ground triggers no sweep at all. These triggers should be collapsed so a player is swept at most once per tick. Pickups should be covered too. Whitelist behaviour and logout cleanup must stay as they are.

Today every post-action handler in this class ends in a direct call to BanEnforcement.enforcePlayer(player, true). That covers login, dimension change, respawn, container open and close, crafting, smelting and equipment change. The sweep probably walks the whole inventory against the item rules, so each call does the same full scan no matter which event caused it.

The equipment handler is the worst case. LivingEquipmentChangeEvent probably fires once per changed slot. Putting on a set of armour, or respawning with a different loadout, therefore means one enforcePlayer call per slot. The respawn handler adds one more call of its own.

Login and dimension change stack the same way. So does a container opened and closed in quick succession. Each of these is a separate sweep over an inventory that has not changed between calls.

There is also a plain gap. Nothing in the class reacts to a player picking up an item. The item is checked when it joins the level as an ItemEntity, but a pickup itself queues nothing. Nothing sweeps the inventory again until the player next crafts, changes equipment or opens a container.

Adding a pickup trigger is reasonable only once triggers are cheap. With direct calls, every pickup would be another full sweep.

The fix I want is a small per-player queue in the class. The handlers stop calling enforcePlayer themselves and only mark the player as needing a sweep. The existing onPlayerTick handler then runs the sweep once, at the end of that player's tick.

I key the queue by UUID (m_20148_), not by the ServerPlayer object. A respawn creates a new ServerPlayer, so an object key would lose the request. With the UUID, the new object's first tick runs the sweep.

A plain HashSet is enough. All of these handlers run on the server thread, and a set already gives the coalescing: adding the same UUID twice is a no-op.

I considered a simpler alternative: a cooldown that skips enforcePlayer if one ran within the last few ticks. I reject it because it drops the second request outright. An armour piece equipped a tick after a container close would go unchecked until some later trigger. Deferring never drops a request, it only merges requests that are due at the same time.

The cost is that enforcement moves from the moment of the event to the end of the player's tick. The delay is at most one tick. That is also why the cancelable paths stay immediate. Interaction, attack, item-use start, entity join, travel and effect application still block the action before it happens, and they do not touch the queue.

The whitelist semantics have to survive unchanged. Crafting, smelting, equipment, respawn, login and dimension change only called enforcePlayer for non-whitelisted players, and they keep their inline whitelist tests. The container handlers called enforcePlayer for any ServerPlayer with no whitelist test in the handler, and they keep doing that through the queue.

That affects the tick handler. It currently returns early for whitelisted players, so the flush cannot sit behind that return. I restructure it so the whitelist test guards only the dimension check, and the flush runs afterwards for every ServerPlayer that reaches the END phase. Placing the flush after the dimension check keeps the existing order. escapeBannedDimension comes first and the inventory sweep second, as onLogin and onChangedDimension already did. Both now run the escape immediately and queue the sweep.

Two edge cases matter. First, the flush removes the UUID before calling enforcePlayer, so a request raised while the sweep runs stays queued for the next tick instead of being dropped. Second, onLogout must drop the entry. Otherwise a player who queued a sweep and disconnected before the END phase would leave a UUID behind forever. I add that next to the three existing clear calls and update both the logout comment and the class comment, which currently list only the other three stores.

Two examples show the difference. First, a respawn where, say, four armour slots change. Under the present lines, onPlayerRespawn calls enforcePlayer once and each of the four equipment events calls it again: five sweeps. Under the new lines all five handlers add the same UUID, and the tick handler runs enforcePlayer exactly once. That holds provided the equipment events fire before the END phase of the tick, which is probably the case because equipment detection runs during the living tick. Second, a non-whitelisted player picks up a banned stack. Today no sweep follows until some other trigger. With the new pickup handler, built on PlayerEvent.ItemPickupEvent like the crafting and smelting handlers, the stack is swept at the end of that tick. A whitelisted player picking it up gets nothing, as with crafting.

A test should pin down several things. Two or more triggers in one tick must produce one enforcePlayer call. A container open by a whitelisted player must still produce a sweep. A crafting event by a whitelisted player must not. A login must still run escapeBannedDimension before the sweep. A respawned player object must inherit the queued sweep through its UUID. Logout must leave no entry behind, so the same UUID gets no stale sweep on its next first tick.

@@ -3,10 +3,11 @@
  * enforcement, reading the rules and whitelist from BanRules and handing the work to
  * BanEnforcement, ItemRedirectService or BanNetwork. Cancelable events such as entity joins,
  * dimension travel, effect application, interaction, attack and item-use start are stopped before
- * the banned action happens. Login, dimension change, respawn, crafting, smelting, equipment and
- * container events call enforcePlayer afterwards instead. Logout clears the per-player state held
- * by PendingActionManager, BanStickEvents and BanEnforcement, so those stores keep no entries for
- * players who have left.
+ * the banned action happens. Login, dimension change, respawn, crafting, smelting, item pickup,
+ * equipment and container events queue an inventory sweep instead, and the tick handler runs
+ * enforcePlayer once at the end of the player's next tick however many of them fired. Logout
+ * clears the per-player state held by PendingActionManager, BanStickEvents, BanEnforcement and
+ * the sweep queue in this class, so those stores keep no entries for players who have left.
  */
 package com.zaltelio.bandream.enforce;
 
@@ -39,23 +40,49 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class BanEvents {
 
     private BanEvents() {}
+
+    // Players whose inventory sweep is queued for the end of their next tick. Several triggers in
+    // the same tick (one equipment event per changed slot, a respawn, a container open and close)
+    // collapse into a single enforcePlayer call. The key is the UUID, so a respawned player object
+    // still picks up a sweep queued for the old one.
+    private static final Set<UUID> PENDING_ENFORCEMENT = new HashSet<>();
+
+    private static void requestEnforcement(ServerPlayer player) {
+        PENDING_ENFORCEMENT.add(player.m_20148_());
+    }
+
+    private static void flushPendingEnforcement(ServerPlayer player) {
+        // The entry is removed before enforcePlayer runs, so a request made while the sweep runs
+        // stays queued for the next tick instead of being dropped.
+        if (PENDING_ENFORCEMENT.remove(player.m_20148_())) {
+            BanEnforcement.enforcePlayer(player, true);
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase and only ServerPlayer instances pass, so the check runs once per tick
         // and never for non-server player objects.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        if (BanRules.isPlayerWhitelisted(player)) return;
-        ResourceLocation dimensionKey = player.m_9236_().m_46472_().m_135782_();
-        // The dimension is checked on every tick, but escapeBannedDimension fires only when
-        // f_19797_ is a multiple of 10. A value of 40 triggers it, while 41 through 49 do not,
-        // which spaces out repeated attempts while the player stays in a banned dimension.
-        if (BanRules.isDimensionBanned(dimensionKey) && player.f_19797_ % 10 == 0) {
-            BanEnforcement.escapeBannedDimension(player);
-        }
+        if (!BanRules.isPlayerWhitelisted(player)) {
+            ResourceLocation dimensionKey = player.m_9236_().m_46472_().m_135782_();
+            // The dimension is checked on every tick, but escapeBannedDimension fires only when
+            // f_19797_ is a multiple of 10. A value of 40 triggers it, while 41 through 49 do not,
+            // which spaces out repeated attempts while the player stays in a banned dimension.
+            if (BanRules.isDimensionBanned(dimensionKey) && player.f_19797_ % 10 == 0) {
+                BanEnforcement.escapeBannedDimension(player);
+            }
+        }
+        // Queued inventory sweeps run after the dimension check, and for whitelisted players too:
+        // the container handlers queue a sweep without a whitelist test, as they enforced before.
+        flushPendingEnforcement(player);
     }
 
     @SubscribeEvent
@@ -165,59 +192,71 @@
         // current rules; only the enforcement steps below are skipped for them.
         BanNetwork.sync(player);
         if (BanRules.isPlayerWhitelisted(player)) return;
-        // escapeBannedDimension runs first and enforcePlayer second, the same order used after a
-        // dimension change.
+        // escapeBannedDimension runs at once, and the inventory sweep is queued for the end of the
+        // player's next tick, where the tick handler runs it after its own dimension check. A
+        // dimension change uses the same order.
         BanEnforcement.escapeBannedDimension(player);
-        BanEnforcement.enforcePlayer(player, true);
+        requestEnforcement(player);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && !BanRules.isPlayerWhitelisted(player)) {
             // The login enforcement sequence is repeated after each dimension change for
-            // non-whitelisted players.
+            // non-whitelisted players: the escape runs at once, the inventory sweep is queued.
             BanEnforcement.escapeBannedDimension(player);
-            BanEnforcement.enforcePlayer(player, true);
+            requestEnforcement(player);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && !BanRules.isPlayerWhitelisted(player)) {
-            BanEnforcement.enforcePlayer(player, true);
+            // The equipment events that follow a respawn join this same queued sweep.
+            requestEnforcement(player);
         }
     }
 
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
-        // This handler calls enforcePlayer for any ServerPlayer, with no whitelist test in the
-        // handler itself.
-        if (event.getEntity() instanceof ServerPlayer player) BanEnforcement.enforcePlayer(player, true);
+        // Both container handlers queue a sweep for any ServerPlayer, with no whitelist test in
+        // the handler itself. An open and a close within the same tick cost one sweep.
+        if (event.getEntity() instanceof ServerPlayer player) requestEnforcement(player);
     }
 
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
-        if (event.getEntity() instanceof ServerPlayer player) BanEnforcement.enforcePlayer(player, true);
+        if (event.getEntity() instanceof ServerPlayer player) requestEnforcement(player);
     }
 
     @SubscribeEvent
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && !BanRules.isPlayerWhitelisted(player)) {
-            BanEnforcement.enforcePlayer(player, true);
+            requestEnforcement(player);
         }
     }
 
     @SubscribeEvent
     public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && !BanRules.isPlayerWhitelisted(player)) {
-            BanEnforcement.enforcePlayer(player, true);
+            requestEnforcement(player);
         }
     }
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && !BanRules.isPlayerWhitelisted(player)) {
-            BanEnforcement.enforcePlayer(player, true);
+        // This event fires once per changed slot, so several of them in one tick share one sweep.
+        if (event.getEntity() instanceof ServerPlayer player && !BanRules.isPlayerWhitelisted(player)) {
+            requestEnforcement(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        // A picked-up stack reaches the inventory without any of the other triggers firing, so it
+        // queues a sweep the same way crafting and smelting do.
+        if (event.getEntity() instanceof ServerPlayer player && !BanRules.isPlayerWhitelisted(player)) {
+            requestEnforcement(player);
         }
     }
 
@@ -225,10 +264,12 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // BanStickEvents drops this player's last-click entry; the other two calls clear the
-            // per-player state of their own classes.
+            // per-player state of their own classes. A sweep still queued here is dropped as well,
+            // since a player who has left never reaches the tick that would run it.
             PendingActionManager.clear(player);
             BanStickEvents.clearPlayer(player);
             BanEnforcement.clearPlayerState(player);
+            PENDING_ENFORCEMENT.remove(player.m_20148_());
         }
     }
 }
